Every smart-device control in the visual intercom API carries its own copy of what happens once a command ends: dismissing the loading toast, choosing the error message and telling the listener. The four copies have already drifted. An unexpected error is printed for air-conditioner, floor-heating and fresh-air commands, but vanishes behind the generic failure toast for switches, adjustable switches and curtains.

Please make all controls finish through one common path, so that unexpected errors are printed for each of them. Toast texts, listener results, view updates and their order must stay as they are.

Four methods send a command here: switchButton, operateCurtain, adjustSwitchValue and operateDevice. Each subscribes with two anonymous Consumer classes, one for the Boolean answer and one for a Throwable. The code that differs between controls is the view-model update and the redraw. Everything around it is the same procedure written out four times, so any decision about how a command ends has to be made in four places and kept in step by hand.

The error side shows that this has already failed. All four handlers dismiss the loading toast, test for IndoorException, show either its own message or the kDeviceOperateFail string, and call the listener with false. Only operateDevice also calls throwable.printStackTrace() in the generic branch, and a comment there even points out that the other controls do not. Nothing about a curtain or a switch makes an unexpected exception less worth seeing, so I read this as drift and not as a choice.

The missing trace matters because the generic toast says nothing about the cause. Suppose a curtain command "open" ends with an IllegalStateException. Under the present lines the loading toast goes away, the generic failure text appears, the listener gets false, and the exception is gone. With the shared path the same three things happen in the same order, and the stack trace is printed just before the failure text is shown. The person operating the curtain sees no difference, while whoever is debugging it does.

An IndoorException should keep behaving as it does now. It carries a message meant for the user, that message goes into the toast, and none of the four handlers prints it. I leave it unprinted, because it is an expected way for a device to refuse a command. The only new effect is that the generic branch prints for switches, adjustable switches and curtains as well.

The answer side needs more care, since this is where the controls really differ. switchButton and operateCurtain act only on a true result and show the failure toast otherwise. adjustSwitchValue updates nothing at all. operateDevice updates the view model on true, shows the failure toast on false, and then redraws its dialog in both cases. A shared path with only a success hook would lose that last redraw, and the comment beside it says the redraw after a false result is intended.

So the hook receives the result instead of being called only on success. The common class, ControlResultConsumer, dismisses the toast, shows the failure text when the result is false, calls onResult with the result, and tells the listener last. The switch and curtain keep their if (result) blocks inside onResult, and operateDevice keeps both its conditional update and its unconditional redraw. Their bodies can stay as they are, which keeps the risk in the update logic low.

Order is the detail I check most closely. Take an operateDevice call with index 2, preset 26 and a false result. Today the loading toast is dismissed, the update is skipped, the failure toast is shown, the dialog is redrawn and the listener gets false. In the new form the failure toast comes before the hook, the hook skips the update and redraws, and the listener follows. That is the same sequence. If the hook ran before the toast, the redraw would move ahead of the message, which nobody asks for.

With a true result the order also holds. For a curtain "close", the toast is dismissed, the position becomes 100 and the button states follow inside the hook, and then the listener gets true. The listener has to come after the update, because a caller may well refresh its own screen from that callback. Keeping the listener call in the shared class, after the hook, means no single control can get this wrong later.

adjustSwitchValue has no update of its own, so the hook has an empty default body and the method can use the class directly. I prefer that to an abstract hook, which would force an empty anonymous subclass there. The default is documented as doing nothing, so the absence of a view update for adjustable switches reads as deliberate. Whether that control ought to update its view model is a separate question, and I leave it alone.

The error side has no variation left once printing is uniform, so a method that builds the Consumer<Throwable> is enough. It takes the context, the loading toast and the listener, and needs no hook. Making it a second named class would mean repeating three fields and a constructor for a single method body. The file already writes its callbacks as anonymous classes, so a factory returning one fits in without introducing lambdas.

I considered a single helper that takes the whole request and subscribes to it. That would also absorb observeOn and the loading toast, but it needs the declared return type of controlDevice and controlDeviceWithPreset in a signature, and that is probably Observable<Boolean> but would still have to be checked. It would also build the request before showing the toast unless each caller were careful. Passing shared consumers to the existing chains avoids both concerns and leaves the command arguments where they are easy to read.

One existing subtlety survives on purpose. If the update or redraw throws, RxJava probably hands that exception to the error consumer, so the user sees the generic failure text and the listener gets false. That is how the handlers behave today, and I keep throws Exception on the hook so that the bodies compile under the same rules as before. The gain is that a broken redraw in a switch dialog now leaves a trace instead of looking like a device that refused the command.

The comments need attention too. The remark about operateDevice being unlike the other controls becomes false and has to go. The explanations of the two message sources and of the listener receiving either result belong with the shared code, where they apply to every control. The overview at the top of the file should say that the closing steps are common and that each control supplies only its own update, since that is what the next person extending this will need to know.

Tests should pin the sequence for each control on three endings: a true result, a false result and an error. For false, the listener is called once with false, and operateDevice still redraws. For an IndoorException the toast carries that exception's message and nothing is printed, while for any other exception the generic text appears and the trace is printed, including for a switch, a curtain and an adjustable switch. The loading toast must be dismissed in every case, because it is the one thing that would leave the screen blocked.

@@ -6,7 +6,8 @@
  * updateDeviceList must run before the detail page can open or a card number can be found. A
  * smart-device control picks a dialog or a direct toggle by device type. It then shows a
  * non-cancelable loading toast, sends the command through DeviceBusiness, and on the main thread
- * updates the view model, shows any error toast and reports to the caller's listener.
+ * updates the view model, shows any error toast and reports to the caller's listener. Those
+ * closing steps are shared by every control, which supplies only its own update and redraw.
  */
 package hik.pm.business.visualintercom;
 
@@ -441,14 +442,9 @@
         deviceBusiness.controlDevice(deviceSerial, deviceId, buttonId, btnIndex,
                                      command)
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Consumer<Boolean>() {
+                      .subscribe(new ControlResultConsumer(context, progressDialog, listener) {
                           @Override
-                          public void accept(Boolean aBoolean) throws Exception {
-                              handleResult(aBoolean);
-                          }
-
-                          public void handleResult(Boolean result) throws Exception {
-                              dismissToast(progressDialog);
+                          void onResult(boolean result) throws Exception {
                               if (result) {
                                   // 刷新viewModel（更新被点击的按钮）
                                   Iterator<SmartButton> iterator = allButtons.iterator();
@@ -467,32 +463,9 @@
                                   if (dialog != null) {
                                       dialog.initContentView();
                                   }
-                              } else {
-                                  showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
                               }
-                              // The listener gets the device's boolean result whether it was true
-                              // or false. The error handler below reports false.
-                              listener.onOperateFinished(result);
                           }
-                      }, new Consumer<Throwable>() {
-                          @Override
-                          public void accept(Throwable throwable) throws Exception {
-                              handleError(throwable);
-                          }
-
-                          public void handleError(Throwable throwable) throws Exception {
-                              dismissToast(progressDialog);
-                              // An IndoorException carries its own message for the toast; any
-                              // other error shows the generic failure string.
-                              if (throwable instanceof IndoorException) {
-                                  IndoorException ex = (IndoorException) throwable;
-                                  showErrorToast(context, ex.getError().getErrorMessage());
-                              } else {
-                                  showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
-                              }
-                              listener.onOperateFinished(false);
-                          }
-                      });
+                      }, newControlErrorConsumer(context, progressDialog, listener));
     }
 
     /**
@@ -531,14 +504,9 @@
         deviceBusiness.controlDevice(deviceSerial, deviceId, index, value,
                                      controlMode)
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Consumer<Boolean>() {
+                      .subscribe(new ControlResultConsumer(context, progressDialog, listener) {
                           @Override
-                          public void accept(Boolean aBoolean) throws Exception {
-                              handleResult(aBoolean);
-                          }
-
-                          public void handleResult(Boolean result) throws Exception {
-                              dismissToast(progressDialog);
+                          void onResult(boolean result) throws Exception {
                               if (result) {
                                   // Success sets the position to 0 for open and 100 for close,
                                   // while pause writes back the current position. A command
@@ -565,28 +533,9 @@
                                           viewModel.setButtonStatus(2, "idle");
                                           break;
                                   }
-                              } else {
-                                  showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
                               }
-                              listener.onOperateFinished(result);
                           }
-                      }, new Consumer<Throwable>() {
-                          @Override
-                          public void accept(Throwable throwable) throws Exception {
-                              handleError(throwable);
-                          }
-
-                          public void handleError(Throwable throwable) throws Exception {
-                              dismissToast(progressDialog);
-                              if (throwable instanceof IndoorException) {
-                                  IndoorException ex = (IndoorException) throwable;
-                                  showErrorToast(context, ex.getError().getErrorMessage());
-                              } else {
-                                  showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
-                              }
-                              listener.onOperateFinished(false);
-                          }
-                      });
+                      }, newControlErrorConsumer(context, progressDialog, listener));
     }
 
     /**
@@ -601,37 +550,10 @@
         String controlMode = "setValue";
         final SweetToast progressDialog = showLoadingToast(context, "");
         DeviceBusiness deviceBusiness = new DeviceBusiness();
-        deviceBusiness.controlDevice(deviceSerial, deviceId, brightness, temperature, controlMode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                handleResult(aBoolean);
-            }
-
-            public void handleResult(Boolean result) throws Exception {
-                dismissToast(progressDialog);
-                // A true result shows nothing; the listener is told the result either way.
-                if (!result) {
-                    showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
-                }
-                listener.onOperateFinished(result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                dismissToast(progressDialog);
-                if (throwable instanceof IndoorException) {
-                    IndoorException ex = (IndoorException) throwable;
-                    showErrorToast(context, ex.getError().getErrorMessage());
-                } else {
-                    showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
-                }
-                listener.onOperateFinished(false);
-            }
-        });
+        deviceBusiness.controlDevice(deviceSerial, deviceId, brightness, temperature, controlMode)
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(new ControlResultConsumer(context, progressDialog, listener),
+                                 newControlErrorConsumer(context, progressDialog, listener));
     }
 
     /**
@@ -643,14 +565,9 @@
         DeviceBusiness deviceBusiness = new DeviceBusiness();
         // The same loading-toast, main-thread and error-toast handling as the other controls
         // applies here.
-        deviceBusiness.controlDeviceWithPreset(deviceSerial, smartDevice, index, preset, command, isPreset).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        deviceBusiness.controlDeviceWithPreset(deviceSerial, smartDevice, index, preset, command, isPreset).observeOn(AndroidSchedulers.mainThread()).subscribe(new ControlResultConsumer(context, progressDialog, listener) {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                handleResult(aBoolean);
-            }
-
-            public void handleResult(Boolean result) throws Exception {
-                dismissToast(progressDialog);
+            void onResult(boolean result) throws Exception {
                 if (result) {
                     // turnOn and turnOff set the button at index to "on" or "off". Any other
                     // command is treated like setValue and stores the preset argument as the
@@ -674,8 +591,6 @@
                             }
                             break;
                     }
-                } else {
-                    showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
                 }
                 // This is the view model's own device-type enum from the presenter package, not
                 // the entity enum used in operateSmartDevice. The cast to the dialog's concrete
@@ -694,29 +609,8 @@
                         ((FloorHeatOperateDialog) dialog).initContentView();
                         break;
                 }
-
-                listener.onOperateFinished(result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            // Unlike the other controls, errors that are not IndoorException are also printed
-            // before the generic toast.
-            public void handleError(Throwable throwable) throws Exception {
-                dismissToast(progressDialog);
-                if (throwable instanceof IndoorException) {
-                    IndoorException ex = (IndoorException) throwable;
-                    showErrorToast(context, ex.getError().getErrorMessage());
-                } else {
-                    throwable.printStackTrace();
-                    showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
-                }
-                listener.onOperateFinished(false);
-            }
-        });
+            }
+        }, newControlErrorConsumer(context, progressDialog, listener));
     }
 
     /**
@@ -733,6 +627,59 @@
         return toast;
     }
 
+    /**
+     * Ends a control command that got an answer. The listener is told last, after the view has
+     * been updated, and gets the device's result whether it was true or false.
+     */
+    private class ControlResultConsumer implements Consumer<Boolean> {
+        private final Context context;
+        private final SweetToast progressDialog;
+        private final OnOperateSmartDeviceResult listener;
+
+        ControlResultConsumer(Context context, SweetToast progressDialog, OnOperateSmartDeviceResult listener) {
+            this.context = context;
+            this.progressDialog = progressDialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Boolean result) throws Exception {
+            dismissToast(progressDialog);
+            if (!result) {
+                showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
+            }
+            onResult(result);
+            listener.onOperateFinished(result);
+        }
+
+        /**
+         * Updates the control's own view, for a false result too. Does nothing by default.
+         */
+        void onResult(boolean result) throws Exception {
+        }
+    }
+
+    /**
+     * Ends a control command that failed with an error. An IndoorException carries its own message
+     * for the toast; any other error is printed and shows the generic failure string.
+     */
+    private Consumer<Throwable> newControlErrorConsumer(final Context context, final SweetToast progressDialog, final OnOperateSmartDeviceResult listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissToast(progressDialog);
+                if (throwable instanceof IndoorException) {
+                    IndoorException ex = (IndoorException) throwable;
+                    showErrorToast(context, ex.getError().getErrorMessage());
+                } else {
+                    throwable.printStackTrace();
+                    showErrorToast(context, context.getString(R.string.business_visual_intercom_kDeviceOperateFail));
+                }
+                listener.onOperateFinished(false);
+            }
+        };
+    }
+
     private void dismissToast(SweetToast toast) {
         toast.dismiss();
     }
